The device list shows each device's serial code, MAC and IP, but only as something to look at. Anyone who needs one of these values elsewhere, in a router page or a support message, has to read it off and retype it, and long codes are easy to get wrong. Please let the user long-press a device and pick which one of its values to copy to the clipboard, with a short on-screen confirmation of what was copied. Blank values should not be offered, and long-pressing the header should do nothing. Rows should otherwise look and behave as now.

The screen is purely a display today. The class comment says each row carries the device's position, serial code, MAC and IP, and the setup code adds a header view, sets the adapter on the ListView and ends there. Nothing after setAdapter attaches any behaviour to a row, so a long press has no result. These are exactly the strings a person wants to carry to another place, and they are the kind that gets mistyped when copied by eye.

There is a second gap underneath the first. The adapter's getItem returns null for every position, so even code that knows which row was pressed cannot ask the list which device it belongs to. getView does not suffer from this because it reads deviceInfoList directly. Any interaction with a row needs that lookup to work, so getItem has to return the real device before the rest is possible.

For the interaction itself I want a context menu rather than a long-press handler that copies everything at once. A user who needs the MAC usually needs only the MAC, and a block of three values would have to be trimmed after pasting. The menu can also use the values themselves as its entries. The user then sees exactly what will land on the clipboard, and I need no new labels or translations. For the title, the platform already has a localised string in android.R.string.copy.

Making each TextView in the row selectable is the other idea that suggests itself. I decide against it because selectable text inside a scrolling list takes touch and focus for itself, and selecting a whole code with handles is fiddly. Registering the ListView once with registerForContextMenu leaves the row views untouched and needs no listener for each inflated row, which matters a little since getView inflates a new view on every call.

The position needs care. The header is added to the ListView and is not counted by the adapter, so the position in AdapterContextMenuInfo is one higher than the adapter position for a device row. Indexing deviceInfoList with it would pick the next device, and run past the end on the last row. I avoid doing the subtraction by hand and call getItemAtPosition on the ListView, which goes through the wrapper the platform places around the adapter when there is a header and takes the offset into account.

That same call settles the header case. The header is added with the one-argument addHeaderView, so it has no data object and getItemAtPosition returns null for it. When the result is null I add no entries, and the platform does not show an empty context menu. I also check that the menu info is an AdapterContextMenuInfo before casting. The instanceof test covers null as well, which can arise when a menu is requested away from any row.

Take a list whose first device has serial "A100", MAC "M1" and an empty IP. At present getItem(0) returns null, and long-pressing that row offers nothing. With the change the press arrives with list position 1, getItemAtPosition(1) resolves to adapter position 0, and getItem(0) returns that device. The menu then holds two entries, "A100" and "M1". Choosing "M1" puts exactly "M1" on the clipboard and shows "M1" in a short toast.

The blank IP in that example is why entries go through a small helper with TextUtils.isEmpty. A device that is registered but offline probably has no IP, and an empty menu line would be confusing and would copy nothing useful. The helper treats null and the empty string alike. If all three values are blank, the menu stays empty and never appears, which is the right outcome for a row with nothing to copy.

On selection, the entry's title is the value, so onContextItemSelected does not have to find the device again. This also means that if the underlying list changes while the menu is open, the user still gets what the entry said. Entries carry a group id of their own, and any item from another group is passed to super, so whatever the base activity may do with context items keeps working. The toast repeats the value, so the user can see which one was taken.

I narrow getItem's return type to DeviceInfo, which Java allows for an override of a method returning Object, and let getView use it. The row on screen and the device behind the menu then come from the same lookup and cannot drift apart. getView still receives the element at the same position of deviceInfoList, so what a row is filled from does not change. The class comment should mention the long press too, since it describes what the screen does.

Nothing changes for callers. MainActivity starts the screen with a plain Intent and no extras, and the new behaviour needs none. A test also obtains the activity by moving on from the main screen, and that path is unaffected. One point still has to be checked: ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum must be at least that. It probably is, but the build settings decide it.

A test should pin down the offset first: with two devices, long-pressing the first row must offer the first device's values and long-pressing the last row the last device's. It should then confirm that the header yields no entries, that a device with a blank IP yields only its serial and MAC, and that choosing an entry leaves precisely that text on the clipboard. A check that getItem(0) gives the first device guards the lookup everything else rests on.

@@ -2,18 +2,27 @@
  * Shows the current account's devices in a ListView under a static header. Each row carries the
  * device's position, serial code, MAC and IP, and the row whose device matches the current local
  * device gets the "on" image. onCreate registers the activity with ActivityManager and onDestroy
- * unregisters it, so the two calls stay paired.
+ * unregisters it, so the two calls stay paired. Long-pressing a device row opens a context menu
+ * with the device's serial code, MAC and IP; choosing one copies it to the clipboard.
  */
 package com.sybevik.r0.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldavel.common.ActivityManager;
 import com.meldavel.ui.ThemeWrapActivity;
@@ -27,6 +36,11 @@
 import java.util.List;
 
 public class DeviceListActivity extends ThemeWrapActivity {
+    /**
+     * Group id of the context menu entries that copy their own title to the clipboard.
+     */
+    private static final int MENU_GROUP_COPY = 1;
+
     @Override
     protected void onDestroy() {
         ActivityManager.getInstance().onActivityExit(this);
@@ -55,6 +69,49 @@
         // headers; it sits above the rows and is not counted by the adapter.
         listView.addHeaderView(headerView);
         listView.setAdapter(new DeviceListAdapter(RivAccount.getInstance(this).getDeviceList()));
+        // Long-pressing a row offers its values for copying.
+        registerForContextMenu(listView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // This position counts the header, so the device is looked up through the ListView, which
+        // allows for that and gives null for the header itself.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        DeviceInfo deviceInfo = (DeviceInfo) ((ListView) v).getItemAtPosition(position);
+        if (deviceInfo == null) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, deviceInfo.getSnscode());
+        addCopyItem(menu, deviceInfo.getMac());
+        addCopyItem(menu, deviceInfo.getIp());
+    }
+
+    /**
+     * Adds an entry that copies the given value; blank values get no entry.
+     */
+    private void addCopyItem(ContextMenu menu, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, value);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        // The entry's title is the value itself.
+        CharSequence value = item.getTitle();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class DeviceListAdapter extends BaseAdapter {
@@ -73,8 +130,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public DeviceInfo getItem(int position) {
+            return deviceInfoList.get(position);
         }
 
         @Override
@@ -87,7 +144,7 @@
             // Each call inflates a fresh row without reusing convertView, then fills it from the
             // device at this position.
             View view = LayoutInflater.from(DeviceListActivity.this).inflate(R.layout.device_list_item, null);
-            final DeviceInfo deviceInfo = deviceInfoList.get(position);
+            final DeviceInfo deviceInfo = getItem(position);
             final TextView indexCtr = (TextView) view.findViewById(R.id.index);
             final TextView snCtr = (TextView) view.findViewById(R.id.sn);
             final TextView macCtr = (TextView) view.findViewById(R.id.mac);
